The word-frequency adapter builds every group and child row twice over. The branch for a recycled view and the branch for a new view repeat the same text and background code, so a change to how a row looks has to be made in two places that can drift apart. The binding stored in each new view's tag is also never read back: every recycled row is looked up again from scratch while scrolling. The view code should have one path that fills a row, and recycled rows should reuse the binding they already carry. What each row shows must stay exactly as it is.

The adapter feeds an expandable list. Each group is an `HSKActivity.Analysisgroup` that shows its level in a title, and each child is an `HSKActivity.Analysisdata` row that shows a word and its count. Both `getGroupView` and `getChildView` are written as an if/else on whether the list handed in a recycled `view`. The two branches of each method do the same work: they set the title and frequency label for a group, or the word, the count and the alternating background for a child. The only differences are where the binding comes from and the `setTag` call on the new root.

That duplication is the first problem. For the child row, the word lookup, the count lookup and the `i1 % 2` background choice each appear twice, and the word and count lookups each repeat the full `analysisListHskGroup.get(i).getList().get(i1)` chain with its cast. If someone changes the colour rule or the text format in one branch only, recycled rows and freshly inflated rows start to look different. That kind of bug only shows up after scrolling, so it is easy to miss.

The second problem is the tag. The new-view branch stores the binding with `root.setTag(groupBinding)` or `root.setTag(itemBinding)`, but nothing ever reads it. The recycled branch calls `AnalysisGroupBinding.bind(view)` or `AnalysisItemBinding.bind(view)` again on every call, and the comment above the group branch says so directly. Each `bind` probably walks the view tree to find its child views again. Storing a binding that is never read gives no benefit, and it makes a reader expect a holder pattern that is not actually there.

My plan is to split each view method into three parts. The first part obtains a binding. For a recycled view, it reads the tag and uses it if it has the right binding type. If not, it falls back to `bind(view)` and stores the result on the view, so the next recycle finds it. For a null view, it inflates the layout as today, binds it, and tags the root. The second part is one private fill method per row kind, which is the only place that touches the text views and the background. The third part is the public method, which takes the binding, calls the fill method, and returns the root.

I am keeping the fallback to `bind` instead of casting the tag blindly. Views that come back to this adapter should all carry the tag, because every view it returns was either inflated and tagged here or tagged on an earlier recycle. Still, casting an unknown tag would turn any surprise into a `ClassCastException` in the middle of a scroll. The `instanceof` check costs nothing, and afterwards the stored tag is always the right binding.

Another option would be a small holder class of my own. The generated binding classes already hold every field the rows need (`titleText`, `frequencyText`, `wordText`, `countText`, `rowLayout`, `rootLayout`), so a second holder would only copy them. Using the binding itself as the tag is what the code already intends.

For the child data, I am adding one typed accessor that takes a group and child position and returns the `HSKActivity.Analysisdata`. That way the cast appears once instead of twice in each branch. I am leaving `getChild` alone: it returns `Object` without a cast, and routing it through the typed accessor would add a cast that could throw where it does not throw today.

The fill methods get the comments that currently sit inside the branches. The group comment explains that the `*$*` marker in the `unit_vocabulary` template is replaced by the group level. The child comment explains that even child positions get `main_white`, odd ones get `main_graydfa`, and the count restarts in every group. The comment above `getGroupView` that says a reused view is rebound with `bind` instead of read from its tag will become false, so I am rewriting it. The class comment contains the sentence "A view passed in by the list is rebound and reused", which also becomes false and needs the same fix.

The background choice collapses into a single `setBackgroundResource` call with a conditional on `position % 2 == 0`. This picks the same resource for every position as the two-branch if/else does now.

Here are two examples. Take a group whose `getLv()` is 3, and suppose the `unit_vocabulary` string contains `*$*`. Today, a new group view gets a title with "3" in place of the marker. A recycled view gets the same title after a fresh `bind`. After the change, a new view gets the same title through the fill method. A recycled view gets it through the binding read back from its tag, and `bind` is never called. The frequency label comes from the same `tit_frequency` lookup in every case.

Now take the child at group 0, position 1, whose word is some string and whose count is 7. Today, either branch sets that word, the text "7", and `main_graydfa`, because 1 % 2 is 1. After the change, the fill method sets the same three values. At position 0 or 2, both versions choose `main_white`.

Nothing changes for callers. `setData` keeps the caller's list and calls `notifyDataSetChanged`. The count, id and selectability methods are untouched. The layouts are still inflated with a null parent exactly as today, so row sizing does not change. The only difference anyone could measure is fewer view lookups while scrolling. The caller's activity creates the adapter and calls `setData` with its group list, and that path does not change.

A test should pin down three things. First, `getChildView` with a null view and then with the returned view gives a row with the same word, count and background. Second, the second call returns the same view object, and its tag is the same binding instance as after the first call. Third, a recycled view that has no tag gets a binding stored on it after one call. For groups, the title should contain the level in place of `*$*` both when the view is new and when it is recycled.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with word-frequency data: each group is an HSKActivity.Analysisgroup
  * showing its level, and each child is an HSKActivity.Analysisdata row with a word and its count.
  * setData swaps in the whole list and makes the list redraw, and every count, lookup and view
- * method reads that same list by group and child position. A view passed in by the list is rebound
- * and reused; otherwise a new one is inflated and the binding is stored in its tag.
+ * method reads that same list by group and child position. A new view is inflated and its binding
+ * is stored in its tag; a view passed in by the list is reused together with the binding read back
+ * from that tag, and both paths fill the row through the same code.
  */
 package com.dratetia.studentmobilesim.index.home.tools;
 
@@ -50,6 +51,10 @@
         return analysisListHskGroup.get(i).getList().get(i1);
     }
 
+    private HSKActivity.Analysisdata childData(int i, int i1) {
+        return (HSKActivity.Analysisdata) analysisListHskGroup.get(i).getList().get(i1);
+    }
+
     /**
      * Ids are plain positions and hasStableIds returns false, so the list does not rely on an id
      * staying with the same item across data changes.
@@ -71,52 +76,75 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        // A reused view is rebound with bind rather than read back from its tag; the title
-        // replaces the "*$*" marker in the template with the group level, so level 3 puts "3"
-        // where the marker was.
+        // A reused view carries the binding stored when it was inflated, so it is read back from
+        // the tag; bind is only called for a reused view that has no binding stored yet.
+        AnalysisGroupBinding groupBinding;
+        View root;
         if (view != null) {
-            AnalysisGroupBinding groupBinding = AnalysisGroupBinding.bind(view);
-            ((TextView) groupBinding.titleText).setText(AppUtils.INSTANCE.getInternationalizationString(R.string.unit_vocabulary, "unit_vocabulary").replace("*$*", String.valueOf(analysisListHskGroup.get(i).getLv())));
-            ((TextView) groupBinding.frequencyText).setText(AppUtils.INSTANCE.getInternationalizationString(R.string.tit_frequency, "tit_frequency"));
-            return view;
+            root = view;
+            groupBinding = obtainGroupBinding(view);
         } else {
-            AnalysisGroupBinding groupBinding = AnalysisGroupBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.analysis_group, null, false));
-            LinearLayout root = (LinearLayout) groupBinding.rootLayout;
-            ((TextView) groupBinding.titleText).setText(AppUtils.INSTANCE.getInternationalizationString(R.string.unit_vocabulary, "unit_vocabulary").replace("*$*", String.valueOf(analysisListHskGroup.get(i).getLv())));
-            ((TextView) groupBinding.frequencyText).setText(AppUtils.INSTANCE.getInternationalizationString(R.string.tit_frequency, "tit_frequency"));
+            groupBinding = AnalysisGroupBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.analysis_group, null, false));
+            root = (LinearLayout) groupBinding.rootLayout;
             root.setTag(groupBinding);
-            return root;
         }
+        bindGroup(groupBinding, analysisListHskGroup.get(i));
+        return root;
+    }
 
+    private AnalysisGroupBinding obtainGroupBinding(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof AnalysisGroupBinding) {
+            return (AnalysisGroupBinding) tag;
+        }
+        AnalysisGroupBinding groupBinding = AnalysisGroupBinding.bind(view);
+        view.setTag(groupBinding);
+        return groupBinding;
+    }
+
+    /**
+     * The title replaces the "*$*" marker in the template with the group level, so level 3 puts
+     * "3" where the marker was.
+     */
+    private void bindGroup(AnalysisGroupBinding groupBinding, HSKActivity.Analysisgroup group) {
+        ((TextView) groupBinding.titleText).setText(AppUtils.INSTANCE.getInternationalizationString(R.string.unit_vocabulary, "unit_vocabulary").replace("*$*", String.valueOf(group.getLv())));
+        ((TextView) groupBinding.frequencyText).setText(AppUtils.INSTANCE.getInternationalizationString(R.string.tit_frequency, "tit_frequency"));
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
+        AnalysisItemBinding itemBinding;
+        View root;
         if (view != null) {
-            AnalysisItemBinding itemBinding = AnalysisItemBinding.bind(view);
-            ((TextView) itemBinding.wordText).setText(((HSKActivity.Analysisdata) analysisListHskGroup.get(i).getList().get(i1)).getWord());
-            ((TextView) itemBinding.countText).setText(String.valueOf(((HSKActivity.Analysisdata) analysisListHskGroup.get(i).getList().get(i1)).getCount()));
-            // Rows alternate by child position within a group: even positions (0, 2, 4) get
-            // main_white and odd ones main_graydfa, and the count restarts at 0 in each group.
-            if (i1 % 2 == 0) {
-                ((LinearLayout) itemBinding.rowLayout).setBackgroundResource(R.color.main_white);
-            } else {
-                ((LinearLayout) itemBinding.rowLayout).setBackgroundResource(R.color.main_graydfa);
-            }
-            return view;
+            root = view;
+            itemBinding = obtainItemBinding(view);
         } else {
-            AnalysisItemBinding itemBinding = AnalysisItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.analysis_item, null, false));
-            LinearLayout root = (LinearLayout) itemBinding.rootLayout;
-            ((TextView) itemBinding.wordText).setText(((HSKActivity.Analysisdata) analysisListHskGroup.get(i).getList().get(i1)).getWord());
-            ((TextView) itemBinding.countText).setText(String.valueOf(((HSKActivity.Analysisdata) analysisListHskGroup.get(i).getList().get(i1)).getCount()));
-            if (i1 % 2 == 0) {
-                ((LinearLayout) itemBinding.rowLayout).setBackgroundResource(R.color.main_white);
-            } else {
-                ((LinearLayout) itemBinding.rowLayout).setBackgroundResource(R.color.main_graydfa);
-            }
+            itemBinding = AnalysisItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.analysis_item, null, false));
+            root = (LinearLayout) itemBinding.rootLayout;
             root.setTag(itemBinding);
-            return root;
         }
+        bindChild(itemBinding, childData(i, i1), i1);
+        return root;
+    }
+
+    private AnalysisItemBinding obtainItemBinding(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof AnalysisItemBinding) {
+            return (AnalysisItemBinding) tag;
+        }
+        AnalysisItemBinding itemBinding = AnalysisItemBinding.bind(view);
+        view.setTag(itemBinding);
+        return itemBinding;
+    }
+
+    /**
+     * Rows alternate by child position within a group: even positions (0, 2, 4) get main_white
+     * and odd ones main_graydfa, and the count restarts at 0 in each group.
+     */
+    private void bindChild(AnalysisItemBinding itemBinding, HSKActivity.Analysisdata data, int position) {
+        ((TextView) itemBinding.wordText).setText(data.getWord());
+        ((TextView) itemBinding.countText).setText(String.valueOf(data.getCount()));
+        ((LinearLayout) itemBinding.rowLayout).setBackgroundResource(position % 2 == 0 ? R.color.main_white : R.color.main_graydfa);
     }
 
     @Override
